The product list greys out the cart icon for items with zero stock, but the add-to-cart area still reacts to taps and reports the item as if it could be added. Some shops want out-of-stock items to be clearly non-interactive in the list. There should be an opt-in way to make that area inert and visibly dimmed for such items. The current behaviour stays the default for existing screens.

At the end of the bind, the adapter chooses the cart state from two checks. If `item.alreadyExist()` is true, the row gets the "anadido" label and a red icon. Otherwise, if `item.getmStock()==0`, it gets "anadir" with a grey `#CCCCCC` icon. In every other case it gets "anadir" with a blue icon. The grey colour is the only sign that stock is exhausted. `layoutAddCart` keeps the click listener set a few lines earlier, so a tap on a zero-stock row still calls `onItemClickProductListener.onItemClick`. The list therefore looks disabled but behaves as enabled. Whatever the listener does with an unavailable product is left to each screen.

I want the adapter itself to be able to make that area inert. The existing constructor is used by the products fragment with three arguments and should keep its meaning, so the behaviour is an opt-in switch on the adapter, `setAllowOutOfStockAdd(boolean)`, with a field that defaults to true. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I prefer disabling the view over skipping or nulling the click listener. On Android, `setOnClickListener(null)` still marks the view clickable. A disabled view swallows the touch without performing a click, and that is exactly the effect wanted. Keeping the listener wiring untouched also means the tag and the listener stay consistent for every row.

The decision belongs inside the existing cart-state branches, because they already encode the priority. An item that `alreadyExist()` returns true for keeps its red state and stays enabled even with zero stock, which matches the comment's rule that the existing check wins. Only the zero-stock branch sets the enabled flag from the option. After the branches, the area gets `setEnabled` and an alpha of `1f` or `0.5f`. Both values are written on every bind because a recycled holder keeps the previous item's state. This follows the same reasoning the price block already uses for visibility. The cart comment has to grow to describe the dimming and the reset.

Some examples. A row with stock 0 that is not yet in the cart currently shows a grey icon, and a tap calls `onItemClick`. With the default option this stays the same, with the area enabled and at alpha 1. With the option turned off, the area is disabled at alpha 0.5, and a tap calls nothing. A row with stock 3 is blue, enabled and at full alpha in both modes. An already-added row with stock 0 is red and enabled in both modes. The image tap, which goes through `onItemClickForResult`, is not affected in any case.

A test should bind a zero-stock item with the option off and check that the area is disabled and dimmed. It should then rebind the same holder with an in-stock item and confirm the area is enabled again at full alpha. It should also check that an already-existing zero-stock item stays enabled, and that the default adapter leaves every row enabled.

@@ -37,12 +37,25 @@
      * the row count follows the list's current size.
      */
     private List<ProductoComprado> mListaProductosTotales;
+    /**
+     * Whether zero-stock items not yet in the cart keep an active add-to-cart area. True by
+     * default; when false, that area is disabled and dimmed so taps no longer reach onItemClick.
+     */
+    private boolean mAllowOutOfStockAdd = true;
 
 
     public ProductsAdapter(Context context, OnItemClickProductListener onItemClickProductListener, List<ProductoComprado> listProduc){
         this.context = context;
         this.onItemClickProductListener= onItemClickProductListener;
         this.mListaProductosTotales= listProduc;
+    }
+
+    /**
+     * Sets whether out-of-stock items can still be added from the list, and rebinds the rows.
+     */
+    public void setAllowOutOfStockAdd(boolean allowOutOfStockAdd){
+        this.mAllowOutOfStockAdd= allowOutOfStockAdd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +141,23 @@
         // Cart state: an item for which alreadyExist returns true gets the anadido label and a red
         // cart icon. Otherwise it gets the anadir label, with a grey cart when stock is 0 and a
         // blue one otherwise. alreadyExist is checked first, so an existing item with zero stock
-        // still shows red.
+        // still shows red. When out-of-stock adds are not allowed, the zero-stock branch also
+        // disables and dims the add-to-cart area so taps are ignored; every bind sets both states
+        // because a recycled holder keeps the previous item's state.
+        boolean addCartEnabled = true;
         if(item.alreadyExist()){
             holder.add.setText(context.getResources().getString(R.string.anadido));
             holder.carrito.setTextColor(Color.parseColor("#E82727"));
         }else if(item.getmStock()==0){
             holder.add.setText(context.getResources().getString(R.string.anadir));
             holder.carrito.setTextColor(Color.parseColor("#CCCCCC"));
+            addCartEnabled = mAllowOutOfStockAdd;
         }else{
             holder.add.setText(context.getResources().getString(R.string.anadir));
             holder.carrito.setTextColor(Color.parseColor("#2774E8"));
         }
+        holder.layoutAddCart.setEnabled(addCartEnabled);
+        holder.layoutAddCart.setAlpha(addCartEnabled ? 1f : 0.5f);
     }
 
     @Override
